The conversation–group link record names its two linked entities twice: once when gathering entities and once when refreshing refs on a deep pass. The two places even disagree on order. Gathering goes conversation then group, and refreshing goes group then conversation. Adding or renaming a link means touching both spots and keeping them consistent by hand.

The links should be listed once, in one fixed order, and both passes should follow that order. Gathering must keep producing the same entities in the same order, and deep refresh must still stop one level down.

The record carries two light links, `conversation` and `group`, and overrides two passes from its base. `collectEntities` calls the super implementation first and then hands `conversation` and `group` to `ApiEntity.collectEntity`, in that order. `copyFromRef` calls the super implementation and then, only when `deep` is true, declares a local `ApiEntity ref` and runs two assign-and-test statements. Each one calls `ref.copyFromRef(refs, false)` on `this.group` first and then on `this.conversation`. That is the same pair of fields enumerated twice, in two different styles and two different orders.

The weakness is structural rather than a bug today. Any new link on this record, or any rename, has to be mirrored in both methods. Nothing ties them together, and the reversed order already shows how easily the two copies drift. The assign-in-condition idiom in `copyFromRef` is also harder to read than it needs to be. It reuses one mutable local across two statements for no real gain.

I want a single private method that returns the linked entities in one fixed order, the conversation and then the group. Both passes will loop over it. The element type should be `ApiEntityLink<?>`. Both fields are `ApiEntityLink` of some type, and an array of the unbounded wildcard type is legal to create. `copyFromRef` is available on it, since the current code already calls it through an `ApiEntity` reference holding these fields. Passing each element to `ApiEntity.collectEntity` should also be fine, because that method already accepts these very fields. The wildcard link type is at least as specific as whatever it declares for them, which is probably `ApiEntity`. I keep the helper private so nothing outside the class starts depending on it. The getters and setters, which other code uses heavily, stay exactly as they are.

I could have pulled out a helper that takes a callback and applies it to each link. That would need a functional interface or a lambda, and the file uses neither. Two plain for-each loops over a short array match the surrounding style better and keep each pass readable on its own. I also considered keeping the old refresh order by listing group first. That would make gathering change its output order, which callers of `collectEntities` can observe through the collector list. So the fixed order follows the order gathering already uses.

Null handling has to stay where it is in each pass. In `collectEntities` the old code passes each field straight to `ApiEntity.collectEntity` without checking for null, and the comment there says it adds each non-null link. So the null filtering probably happens inside that helper, and I keep passing every element through unchanged, nulls included. In `copyFromRef` the old code skips a null link explicitly. The loop keeps that check, so a record whose group link is absent still only refreshes the conversation.

Take a record with a conversation link set and a null group. Today `collectEntities` leaves the collector holding this record and then the conversation link. A deep `copyFromRef` skips the group and calls `copyFromRef(refs, false)` on the conversation. After the change, the helper yields the conversation link and then null. Gathering sees the same two calls in the same order, and the deep pass refreshes only the conversation again. A shallow pass with `deep` false touches neither link, before and after.

Now take a record with both links set. Gathering gives this record, then the conversation, then the group, unchanged. The deep pass used to refresh the group and then the conversation, and it will now refresh the conversation and then the group. Each call is made with `deep` false on a different link object. It probably only copies from `refs` into that one object, so swapping the two should not change what either ends up holding. This is the one observable difference, and I want to name it rather than hide it. Both calls still pass false, so resolution still stops one level below this record.

Comments need mending. The comment in `copyFromRef` should say the links are refreshed in the helper's order. The class header should say that both passes walk the same list of links, since that is now the point of the design. The existing comment in `collectEntities` remains accurate and stays. No import is needed, because `ApiEntityLink` and `ApiEntity` live in this package and no new library call appears.

A test should pin down several things. Gathering on a record with both links yields this record, then the conversation, then the group. With either link null, gathering yields only the non-null one. A deep `copyFromRef` calls `copyFromRef(refs, false)` exactly once on each non-null link and never on a null one. A shallow pass calls it on neither link.

@@ -2,7 +2,8 @@
  * Models the link between a conversation and a group as an entity that is itself a link, with
  * identity and link timestamps. Both of its references are light links. It extends entity
  * collection and ref resolution so that both links are gathered and refreshed along with the
- * record itself.
+ * record itself. The links are listed once, in a fixed order, and both passes walk that same
+ * list.
  */
 package co.eldenor.client.api;
 
@@ -47,6 +48,15 @@
                 return removed;
         }
         
+        /**
+         * The entities this record links to, in a fixed order: the conversation, then the group.
+         * An entry is null when that link is absent. Every pass over the links goes through this
+         * list, so a link added to the record only has to be named here.
+         */
+        private ApiEntityLink<?>[] linkedEntities() {
+                return new ApiEntityLink<?>[] { conversation, group };
+        }
+        
         
         
         @Override
@@ -55,8 +65,8 @@
                 // walked.
                 super.collectEntities(collector);
                 
-                ApiEntity.collectEntity(collector, conversation);
-                ApiEntity.collectEntity(collector, group);
+                for (ApiEntityLink<?> link : linkedEntities())
+                        ApiEntity.collectEntity(collector, link);
         }
         
         
@@ -68,15 +78,13 @@
                 super.copyFromRef(refs, deep);
                 
                 // A shallow pass resolves only this record's ref. A deep pass also refreshes each
-                // linked entity, but passes deep as false so resolution stops one level down.
+                // non-null linked entity, in the order given by linkedEntities(), but passes deep as
+                // false so resolution stops one level down.
                 if (deep) {
-                        ApiEntity ref;
-                        
-                        if ((ref = this.group) != null)
-                                ref.copyFromRef(refs, false);
-
-                        if ((ref = this.conversation) != null)
-                                ref.copyFromRef(refs, false);
+                        for (ApiEntityLink<?> link : linkedEntities()) {
+                                if (link != null)
+                                        link.copyFromRef(refs, false);
+                        }
                 }
         }
 
